The two row forms in the recipe list compute the scope and index change flags with the same eight lines, copied and renamed. A fix to one copy can easily miss the other. Both forms should share one flag computation that behaves exactly as it does today.

Both branches of invoke unpack the item scope, the index, the composer and the caller's changed flags. They then build the same flag word. If the caller left the bits under mask 6 at zero, they ask composer.changed(itemScope) and add 4 or 2. If it left the bits under mask 48 at zero, they ask composer.changed(index) and add 32 or 16. The only difference is the suffix 2 on the names in the default branch. The explanation of the masks sits above the variant 0 copy only, so anyone reading the default branch has to know the two copies are meant to match.

I want one private static method that takes the composer, the item scope, the index and the caller's flags, and returns the combined flags. Each branch then calls it once. The mask comment moves onto that method, so it describes the one place where the masks are used. I am not restructuring the switch or merging the skip checks. The bodies differ in groups, remember blocks and casts, so pulling in more would blur the two forms. The flag computation is the part that really is identical.

The order of composer calls has to stay the same, because each changed call probably reads or writes the next slot. The helper checks the scope before the index and skips a check whenever the caller's bits are nonzero, exactly as now. The branch-local names flags and flags2 stay, so the skip conditions and comments below them read unchanged. The helper is static and private, so the constructors and the builder that creates variant 0 rows are not touched.

Two examples. Caller flags 0 with both values unchanged give 2 | 16 = 18, both before and after. 18 & 147 is not 146, so the row body runs. Caller flags 130 already cover the scope with 2, so only the index is checked. If it is unchanged the result is 146, and the row is skipped while the composer is skipping, the same under both versions. A test should pin these two cases for each variant.

@@ -72,6 +72,22 @@
         this.stateOrViewModel = statusState;
     }
 
+    /**
+     * Folds the composer's change checks for the item scope and the index into the caller's flags.
+     * Mask 6 covers the item scope and mask 48 the index; the composer is asked only when the
+     * caller left a group zero.
+     */
+    private static int itemChangedFlags(Composer composer, LazyItemScope itemScope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -79,16 +95,7 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags = changedFlags;
-                // Mask 6 covers the item scope and mask 48 the index; the composer is asked only
-                // when the caller left a group zero.
-                if ((changedFlags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                int flags = itemChangedFlags(composer, itemScope, index, ((Number) obj4).intValue());
                 // The row body is skipped only for a masked value of 146 while the composer is
                 // skipping. That value means scope and index unchanged, bit 128 set and the lowest
                 // bit clear.
@@ -125,14 +132,7 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                int flags2 = changedFlags2;
-                if ((changedFlags2 & 6) == 0) {
-                    flags2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int flags2 = itemChangedFlags(composer2, itemScope2, index2, ((Number) obj4).intValue());
                 if ((flags2 & 147) != 146 || !composer2.getSkipping()) {
                     RecipeEntity recipeEntity2 = (RecipeEntity) this.recipes.get(index2);
                     // This group wraps only the card call and closes right after it.
